A comment with a long reply thread takes over the list. The reply box under each comment always shows every reply line, so a comment with dozens of replies pushes the comments after it far down the screen. It should show only the first few replies, followed by a tappable line that reveals the rest, such as "查看全部5条回复". Once expanded, a "收起回复" line should fold it back. Tapping these lines must not be reported to the comment click listener. Screens that want a different limit, or no folding at all, should be able to set it.

Today `setCommentListData` stores the listener, clears `llReplies`, and hides the box when the list is null or empty. Otherwise it makes the box visible and walks the whole list with `for (final CommentBean bean : list)`, adding one coloured, emoji-processed `TextView` per bean. There is no upper bound. A comment with five replies gets five lines and one with fifty gets fifty. Every list screen that uses this row inherits that, because the only entry point is that single call from the adapter.

The cause is simple: rendering is tied directly to the full list on each call. There is also no state in the view that could remember "show more". To fold the thread I need three things the view does not have: the list it is showing, the position it was given, and whether the user has expanded it. With those, the box can be rebuilt from the view's own fields instead of only from the method arguments.

So I keep the list, the position and an expanded flag in fields. I split the drawing out of `setCommentListData` into a private `renderReplies()` that reads those fields. `setCommentListData` then only stores the listener, decides whether to reset the expanded flag, stores the list and position, and calls `renderReplies()`. The toggle line's click flips the flag and calls `renderReplies()` again. That is the reason for the split: the toggle has to redraw the box without the adapter calling back in.

Inside `renderReplies()` the per-line code stays exactly as it is. It still turns null names into empty text, builds "甲回复乙：" or "甲：", colours the names, runs `GifTextViewUtils.setContent` and attaches the commentType 3 click. I keep `position` as a final local copied from `replyPosition`, so the existing anonymous listener captures it unchanged. I also change the loop to index-based, running up to `shown` with `final CommentBean bean = replies.get(i)`. `shown` is the fold limit while folded and the full size otherwise. Because the body stays at the same nesting depth, the line-building code does not move at all.

The toggle is its own `TextView`, padded like a reply line and coloured with `NAME_COLOR` so it reads as a link. It is added after the shown lines, and only when the thread is actually longer than the limit. Its click handler never touches `listener`, so callers see no new commentType. Their handling of 3 and 4 in `personOnClick` stays correct without any change on their side. Since the toggle sits inside `llReplies` and has its own click listener, tapping it does not fall through to the row's commentType 4 listener set in `setContent`.

Two examples with the default limit of 3. A comment with five replies today gets five lines. With the change it gets three lines and then "查看全部5条回复". Tapping that line gives five lines and then "收起回复", and tapping again returns to three lines plus the toggle. A comment with two replies, or exactly three, gets its replies and no toggle, exactly as today, because folding needs `total > foldLimit`.

When should the expanded flag reset? The view is recycled by a list adapter, and the adapter calls `setCommentListData` on every bind. If I reset the flag unconditionally, any `notifyDataSetChanged` would collapse a thread the user just opened. If I never reset it, a recycled view would carry "expanded" into a different comment. I compare the incoming list with the stored one by identity. The same list object keeps the state, and a different object collapses it. The adapter probably hands over the same list instance per item across rebinds, but that still has to be checked. If it builds a new list each time, the thread simply collapses on refresh, which is harmless.

One alternative the code suggests is keying the state by `position`, since the view already receives it. I reject that: positions shift when comments are added or deleted, so an expanded flag would jump to a neighbouring comment. Another is a shared map from list to state, which would survive recycling across views. I reject that too. It relies on `equals`/`hashCode` of the list, which for `ArrayList` compares contents, and it adds cross-view state to a plain widget. The per-view identity check is predictable. The trade-off, which I accept, is that scrolling a thread off screen and back may show it folded again.

The limit defaults to 3 through a constant. A public `setReplyFoldLimit(int)` lets a screen change it. A value of 0 or less turns folding off, which restores today's show-everything behaviour. The setter clamps negatives to 0 and redraws only when the value really changes. If it is called before any data is set, `renderReplies()` sees a null list and keeps the box `GONE`, which matches the current initial state.

Edge cases. A null or empty list still hides the box and returns early, and the listener is still stored before that check, so comment clicks from `setContent` keep working with no replies. I update that comment because the empty check now lives in `renderReplies()`. An expanded thread whose list shrinks below the limit shows all lines and no toggle, because `foldable` is false. The lingering true flag does nothing until the list grows again.

The comment "every line in this box shares the same position" stays true, because every line reads the same `position` local. The note that lines go through `CommentView.this.listener`, so a later listener redirects earlier lines, is also still accurate. That matters more now, because lines created by a toggle redraw also read the field at click time.

The file header and the class Javadoc describe the reply box as simply rebuilt with one line per reply. Both become incomplete, so I extend them to describe the folding, the toggle texts and the fact that the toggle reports nothing. The field comment on `llReplies` stays correct as it is.

Callers do not need to change. The adapter's `setCommentListData(commentBeanList, position, this)` has the same signature and still compiles. The only visible difference is the intended one: threads longer than three replies now start folded. No stored format or server value is involved, since the toggle texts are display strings only.

A test should pin down several things. With four beans and limit 3, `llReplies` has four children: three replies and the toggle reading "查看全部4条回复". After `performClick` on the toggle it has five children, the last reading "收起回复". With three beans there are three children and no toggle. With limit 0 and ten beans there are ten children. Clicking a reply line still delivers commentType 3 with that bean's ids. Clicking the toggle delivers nothing to the listener. Binding the same list instance again keeps the expanded state, and binding a different list collapses it.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment row in code: the head picture, then a column with the name, the text and a
  * grey reply box that starts hidden. setContent fills the text and sets the click for the comment
- * itself. setCommentListData rebuilds the reply box and stores the listener. Both click paths read
+ * itself. setCommentListData stores the listener and the replies, then rebuilds the reply box; a
+ * thread longer than the fold limit shows only its first replies plus a line that expands it, and
+ * that line redraws the box from the stored replies without the caller. Both click paths read
  * the listener field at click time, so a click on the comment reports nothing until
  * setCommentListData has set a listener. When a list reuses the view, each call replaces what the
  * earlier call set.
@@ -30,6 +32,12 @@
  * round head picture, name and text, and below them the replies, one line each
  * ("甲回复乙：text", or "甲：text"). Emoji tokens in the texts show as animated images.
  * <p>
+ * Long threads start folded: only the first replies up to the fold limit (3 unless
+ * setReplyFoldLimit says otherwise) are shown, followed by a "查看全部N条回复" line; tapping it shows
+ * every reply and turns the line into "收起回复", which folds the thread again. Tapping that line is
+ * not reported to the listener. The expanded state is kept while the same list object is set
+ * again and is reset when a different list is set.
+ * <p>
  * Clicks go to the CommentPersonClickListener with a commentType: 4 for the comment itself
  * (its text or the whole row), 3 for a reply line. userId, pingLunId and name are those of the
  * comment or reply clicked; replySourceId is the id of the comment the reply belongs to.
@@ -45,6 +53,11 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#3997F9");
 
+    /**
+     * How many replies a folded thread shows when no other limit has been set.
+     */
+    private static final int DEFAULT_REPLY_FOLD_LIMIT = 3;
+
     private final CircleImageView ivHead;
     private final TextView tvName;
     private final TextView tvContent;
@@ -52,6 +65,23 @@
      * Stays GONE until setCommentListData gets a non-empty list.
      */
     private final LinearLayout llReplies;
+
+    /**
+     * The replies last given to setCommentListData, kept so the fold line can redraw the box.
+     */
+    private List<CommentBean> replies;
+    /**
+     * The position last given to setCommentListData; every reply line reports it.
+     */
+    private int replyPosition;
+    /**
+     * Whether the user has expanded the thread; reset when a different list is set.
+     */
+    private boolean repliesExpanded;
+    /**
+     * Threads with more replies than this start folded; 0 turns folding off.
+     */
+    private int foldLimit = DEFAULT_REPLY_FOLD_LIMIT;
 
     public CommentView(Context context) {
         this(context, null);
@@ -103,6 +133,19 @@
 
     public void setUserface(String url) {
         GlideUtls.glideCircle(getContext(), url, ivHead);
+    }
+
+    /**
+     * Sets how many replies a folded thread shows. 0 or less turns folding off, so every reply is
+     * shown and no fold line appears. The box is redrawn when the limit changes.
+     */
+    public void setReplyFoldLimit(int limit) {
+        int newLimit = limit < 0 ? 0 : limit;
+        if (newLimit == foldLimit) {
+            return;
+        }
+        foldLimit = newLimit;
+        renderReplies();
     }
 
     /**
@@ -138,20 +181,42 @@
 
     private CommentPersonClickListener listener;
 
-    /** Shows the replies of the comment at position; clicks go to listener. */
+    /**
+     * Shows the replies of the comment at position; clicks go to listener. A thread longer than
+     * the fold limit starts folded unless the same list object was set before and expanded.
+     */
     public void setCommentListData(List<CommentBean> list, final int position, CommentPersonClickListener listener) {
-        // The listener is stored before the empty check, so comment clicks from setContent still
-        // reach it when there are no replies.
+        // The listener is stored before any drawing and before the empty check in renderReplies,
+        // so comment clicks from setContent still reach it when there are no replies.
         this.listener = listener;
+        // A different list means a different comment (or a reused view), so it starts folded;
+        // the same list object keeps the state the user chose.
+        if (list != replies) {
+            repliesExpanded = false;
+        }
+        replies = list;
+        replyPosition = position;
+        renderReplies();
+    }
+
+    /**
+     * Rebuilds the reply box from the stored replies, position and expanded state.
+     */
+    private void renderReplies() {
         // Old reply lines are cleared first, so a reused view never keeps the replies of the
         // comment it showed before.
         llReplies.removeAllViews();
-        if (list == null || list.isEmpty()) {
+        if (replies == null || replies.isEmpty()) {
             llReplies.setVisibility(GONE);
             return;
         }
         llReplies.setVisibility(VISIBLE);
-        for (final CommentBean bean : list) {
+        final int position = replyPosition;
+        final int total = replies.size();
+        boolean foldable = foldLimit > 0 && total > foldLimit;
+        int shown = foldable && !repliesExpanded ? foldLimit : total;
+        for (int i = 0; i < shown; i++) {
+            final CommentBean bean = replies.get(i);
             TextView tvReply = new TextView(getContext());
             tvReply.setTextColor(Color.parseColor("#333333"));
             tvReply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -201,5 +266,22 @@
             });
             llReplies.addView(tvReply, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (foldable) {
+            // The fold line has its own click, so it reaches neither the listener nor the row's
+            // commentType 4 click.
+            TextView tvToggle = new TextView(getContext());
+            tvToggle.setTextColor(NAME_COLOR);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvToggle.setPadding(dp(8), dp(4), dp(8), dp(4));
+            tvToggle.setText(repliesExpanded ? "收起回复" : "查看全部" + total + "条回复");
+            tvToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = !repliesExpanded;
+                    renderReplies();
+                }
+            });
+            llReplies.addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
